A VAS item can carry several qualified rates, for example one per day and one per week, but its card always shows whichever rate comes first. A screen that wants to present a week-long rental in weekly prices has no way to ask for that. Let callers say which rate interval they prefer, both for a whole selection and for a single item. If an item has a rate for that interval, its price, discount and interval label should all come from that rate. Otherwise, or when no preference is given, cards should look exactly as they do today.

The card for a VAS item gets its pricing from qualifiedRates, a map whose keys name an interval and whose values hold the unit price, the original unit price and the discount percentage. Today the code always takes the first entry. getDiscount reads the first value, and its comment says that any further rates are ignored. toPrice reads the first value twice, once for originalUnitPrice and once for unitPrice, and the interval label is built from the first key.

Those lookups agree with each other only because they all happen to say "first". Nothing in either transform function lets a caller influence the choice, because they accept only the selection or item plus a model and make. So if an item has both a daily and a weekly rate, the weekly one can be displayed only if it comes first in the map. What is missing is a way to state a preference that all of these lookups honour together.

I add an optional preferredQualifier of type QuantityQualifier to both transform functions. That enum already describes the intervals, and its value property is what the rate keys are matched against when the label is resolved, so callers need no new vocabulary and no raw strings. The default is null, which means no preference. Kotlin calls that pass a selection, a model and a make therefore keep compiling and keep their meaning, and the same holds for calls that pass a single item.

The choice itself goes into one helper, getRate, which returns the whole map entry. It looks for the entry whose key equals preferredQualifier?.value and otherwise falls back to the first entry. Returning the entry rather than just the value matters because the label needs the key while the price and discount need the value. If the label kept reading the first key while the price followed the preference, a weekly amount could end up with a daily label, which is worse than not having the option at all.

Another approach would be to have callers reorder qualifiedRates before they hand over the items, since the first entry wins. That would leave every screen depending on map order and repeating the same lookup. I also prefer an argument on each call to a constructor setting, because the preferred interval probably depends on the length of the rental being shown. The generated factory calls the constructor with four arguments, and leaving the constructor alone means that call still fits.

Take an item whose first rate is keyed by PER_DAY.value, with a unitPrice of 12.00 and no original price, and whose second rate is keyed by PER_WEEK.value, with a unitPrice of 60.00, an originalUnitPrice of 75.00 and a discountPercentage of 20. Under the present lines the card formats 12.00, takes its label from the daily key and has no discount, because originalUnitPrice is null on the rate that is read. With PER_WEEK preferred and discounts not suppressed, it formats 60.00, takes its label from the weekly key, and carries a DiscountData with 75.00 as the listed price and the discount text for 20. With no preference, the same item still gives the daily card.

Discount suppression has to follow the chosen rate as well. toPrice shows the original unit price in place of the unit price while isDiscountSuppressedUseCase returns true, so the weekly example above should then format 75.00 and have no DiscountData. Since toPrice and getDiscount both obtain their rate from getRate with the same arguments, this works without any extra condition. The approximateTotal taken from pricing belongs to the ancillary rather than to a single rate, so I pass it through unchanged.

The fallback is the main edge case. Suppose an item has only the daily rate of 12.00 and the caller prefers PER_WEEK. It should still show 12.00 with the daily label, not a zero price, because in toPrice a missing rate becomes BigDecimal.ZERO and would be flagged as zero. When pricing is null or the map is empty, getRate returns null, and the price falls back to zero just as it does now. With a null preference no ordinary key can match, so the first entry is used.

The rest is plumbing and comments. getCoverages, getExtras and toVasCardData have to pass the preference along, and neither section's sorting or grouping is affected. The comment on the interval conversion says that the qualifier comes from the first key of qualifiedRates, which would no longer be true, so it has to refer to the rate picked by getRate instead. The old remark in getDiscount about ignoring further rates goes away for the same reason.

A test should pin down price, label and discount together on the two-rate item, once without a preference and once with PER_WEEK, so that a mismatch between them cannot slip through. It should also cover the fallback for an item without a weekly rate, the suppressed case that shows 75.00, and a selection with one coverage and one extra, to prove that the preference reaches both sections.

@@ -42,36 +42,44 @@
 
     /**
      * Both sections receive the same model and make, which only the LDW picture uses for its
-     * vehicle image.
-     */
-    fun transform(selection: VasSelection, model: String?, make: String?) = VasCardsUiData(
-        coverages = getCoverages(selection.coverages, model, make),
-        extras = getExtras(selection.extras, model, make),
+     * vehicle image. Items with a rate for preferredQualifier show that rate, and all others show
+     * their first rate.
+     */
+    fun transform(
+        selection: VasSelection,
+        model: String?,
+        make: String?,
+        preferredQualifier: QuantityQualifier? = null
+    ) = VasCardsUiData(
+        coverages = getCoverages(selection.coverages, model, make, preferredQualifier),
+        extras = getExtras(selection.extras, model, make, preferredQualifier),
     )
 
     /**
      * When make and model are left at their null defaults, an LDW card still asks vehicleImageUrl
-     * for an image, passing nulls.
+     * for an image, passing nulls. The rate is chosen in the same way as for a whole selection.
      */
     fun transform(
         vasItem: VasItem,
         model: String? = null,
-        make: String? = null
-    ): VasCardData = vasItem.toVasCardData(model, make)
+        make: String? = null,
+        preferredQualifier: QuantityQualifier? = null
+    ): VasCardData = vasItem.toVasCardData(model, make, preferredQualifier)
 
     private fun canSelectMultiple(id: String): Boolean = id in multipleSelection
 
     private fun getCoverages(
         map: Map<String, VasItem>,
         model: String?,
-        make: String?
+        make: String?,
+        preferredQualifier: QuantityQualifier?
     ): Map<Int, List<VasCardData>> {
         // Both sorts are stable. Items are first ordered by displayOrder, then recommended cards
         // (only LDW) are lifted to the top with display order kept inside each group. For example,
         // PER with order 1 and LDW with order 3 come out as LDW, PER.
         val values = map.values
             .sortedBy { it.displayOrder }
-            .map { it.toVasCardData(model, make) }
+            .map { it.toVasCardData(model, make, preferredQualifier) }
             .sortedByDescending { it.recommended }
 
         // An empty list gives an empty map, so no protections heading is shown without cards.
@@ -80,9 +88,21 @@
         }.orEmpty()
     }
 
-    private fun getDiscount(pricing: AncillaryPricing?, currencyCode: String?): DiscountData? {
-        // Only the first qualified rate is read, and any further rates are ignored.
-        val rateDetail = pricing?.qualifiedRates?.values?.firstOrNull()
+    /**
+     * Picks the one rate that price, discount and interval are all read from: the rate keyed by
+     * preferredQualifier, or the first rate when there is no preference or no match.
+     */
+    private fun getRate(pricing: AncillaryPricing?, preferredQualifier: QuantityQualifier?) =
+        pricing?.qualifiedRates?.entries?.let { rates ->
+            rates.firstOrNull { it.key == preferredQualifier?.value } ?: rates.firstOrNull()
+        }
+
+    private fun getDiscount(
+        pricing: AncillaryPricing?,
+        currencyCode: String?,
+        preferredQualifier: QuantityQualifier?
+    ): DiscountData? {
+        val rateDetail = getRate(pricing, preferredQualifier)?.value
 
         return rateDetail?.let {
             val discount = rateDetail.discountPercentage
@@ -110,12 +130,13 @@
     private fun getExtras(
         map: Map<String, VasItem>,
         model: String?,
-        make: String?
+        make: String?,
+        preferredQualifier: QuantityQualifier?
     ): Map<Int, List<VasCardData>> = map.values
         .sortedBy { it.displayOrder }
         // Items with ancillary id FPO or CPO come first
         .sortedBy { it.details.ancillaryId != "FPO" && it.details.ancillaryId != "CPO" }
-        .map { it.toVasCardData(model, make) }
+        .map { it.toVasCardData(model, make, preferredQualifier) }
         .groupBy { getExtrasCategory(it.id) }
 
     /**
@@ -211,13 +232,17 @@
      * A missing rate or unit price falls back to zero. Formatting uses USD when pricing has no
      * currency, while the raw, possibly null, currency is passed through unchanged.
      */
-    private fun toPrice(pricing: AncillaryPricing?): PriceData {
-        val originalUnitPrice = pricing?.qualifiedRates?.values?.firstOrNull()?.originalUnitPrice
+    private fun toPrice(
+        pricing: AncillaryPricing?,
+        preferredQualifier: QuantityQualifier?
+    ): PriceData {
+        val rateDetail = getRate(pricing, preferredQualifier)?.value
+        val originalUnitPrice = rateDetail?.originalUnitPrice
         // The original price is shown only while discounts are suppressed
         val approximateTotal = if (originalUnitPrice != null && isDiscountSuppressedUseCase.execute()) {
             originalUnitPrice
         } else {
-            pricing?.qualifiedRates?.values?.firstOrNull()?.unitPrice
+            rateDetail?.unitPrice
         }
         val currency = pricing?.currency ?: USD
 
@@ -228,12 +253,12 @@
             (approximateTotal ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0,
             pricing?.currency,
             pricing?.approximateTotal,
-            getDiscount(pricing, pricing?.currency)
-        )
-    }
-
-    /**
-     * The qualifier comes from the first key of qualifiedRates. A missing key, an unknown
+            getDiscount(pricing, pricing?.currency, preferredQualifier)
+        )
+    }
+
+    /**
+     * The value is the key of the rate picked by getRate. A missing key, an unknown
      * qualifier, or a qualifier absent from quantityQualifierToString all fall back to the
      * per-rental format.
      */
@@ -245,7 +270,11 @@
      * requireNotNull throws IllegalArgumentException when ancillaryType is null or converts to
      * null. A missing ancillary id becomes an empty string, which matches none of the id lists.
      */
-    private fun VasItem.toVasCardData(model: String?, make: String?): VasCardData {
+    private fun VasItem.toVasCardData(
+        model: String?,
+        make: String?,
+        preferredQualifier: QuantityQualifier?
+    ): VasCardData {
         val ancillaryId: String = details.ancillaryId.orEmpty()
         val type: VasType = requireNotNull(details.ancillaryType?.toVasType())
         val isMultipleSelection = canSelectMultiple(ancillaryId)
@@ -257,8 +286,8 @@
             vasType = type,
             name = name.orEmpty(),
             summary = shortDescription.orEmpty(),
-            price = toPrice(details.pricing),
-            timeInterval = toTimeInterval(pricing?.qualifiedRates?.keys?.firstOrNull()),
+            price = toPrice(pricing, preferredQualifier),
+            timeInterval = toTimeInterval(getRate(pricing, preferredQualifier)?.key),
             socialProofing = socialProofing,
             isRequired = required,
             recommended = isRecommended(ancillaryId),
